On the forgotten-password screen, the birth year and month the user picked do not survive Android recreating the activity, for example after a rotation or when the system reclaims the app in the background. The row goes back to its unpicked look and the date behind it returns to the default, so the user has to go through the picker again. A picked birthday should still be shown, and still be the one used, after the screen is recreated. If nothing was picked, the screen should come back unpicked, exactly as on a first visit. Only the birthday is in question here.

The birthday lives in two places that both belong to one activity instance: the `birthday` Calendar and the text view of `birthdayItem`. The picker callback is the only code here that fills both from a choice. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then calls `initView`, which points `birthday` at `Utility2.getDefaultBirthDate()` again. When Android rebuilds the activity, nothing on this screen carries the choice over, so it is lost.

Take a user who picks May 1990 with the callback reporting day 20. At present the Calendar holds 1990, month 4, day 20 and the row shows that month. After a rotation the new instance has the default date and a freshly built row with no picked text. The form's check probably then complains that the birthday is missing, so I expect this to be an annoyance and not a wrong submission, though it is an avoidable one on a form people only open when they are already locked out.

The instance state bundle is the right home for this. The value matters only while this screen is alive in the task, so preferences would keep a birth date far longer than needed. Having the activity handle configuration changes itself would cover rotation but not the system killing the process, and it would also need a setting outside this class. Saving in `onSaveInstanceState` and reading back in `onCreate` covers both cases.

What to store deserves a little thought. Milliseconds would be a single long, but they denote an instant, and if the device changes time zone before the screen returns, a date near the edge of a month could land in the neighbouring one. I prefer the three calendar fields, year, month and day, in one int array. They are exactly what the picker hands over, so the pick above is saved as 1990, 4, 20 and goes back through the same `set(year, month, day)` call. Months stay zero-based throughout and nothing needs converting.

A default date must not come back dressed up as a choice. `birthday` is never null after `initView`, so its value alone cannot tell whether the user picked anything. I therefore keep a boolean that becomes true only when a birthday is applied, and write to the bundle only when it is set. On a first visit the bundle is null, and after recreation without a pick the array is absent; both leave the default date and the unpicked row alone. Because restoring goes through the same method as picking, the flag is set again and a second recreation keeps the value too.

The callback body moves into one method taking year, month and day, so a restored date and a picked one get the same treatment: the Calendar is updated in place, the next icon is hidden, and the text is formatted with `YEAR_MONTH_FORMAT`. The local `calendar` alias served only the lambda and can go, since writing to the field reaches the same object. Duplicating those steps in the restore path would invite the two to drift apart. For somebody using the picker normally, the result is the same as now.

Order matters in `onCreate`. Restoring has to wait until `initView` has created the row and assigned the default Calendar; otherwise the row would not exist yet and the default would replace the restored date. `initView` also leads to `setupFormView`, which turns the next icon on, so applying the date last is what keeps that icon hidden. The comment beside the default date says it is sent unless the user picks another, and it should now mention the restored pick as well.

A test should pick May 1990, recreate the activity, and check that the row shows the same text as before and that the Calendar still has year 1990 and month 4. It should recreate once more to prove the flag survives. A second case should recreate without picking and check that the row stays empty and the date equals the default. A picker dialog that is open during the recreation is a separate matter, and I leave it alone.

@@ -52,6 +52,10 @@
    */
   private StringBuilder errorBuilder;
   private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+  /**
+   * Saved state key of the picked birthday, an int array of year, zero-based month and day.
+   */
+  private static final String STATE_BIRTHDAY = "state_birthday";
   private FormAdapter formAdapter;
   private EditTextItem identifierItem;
   private EditTextItem cellPhoneItem;
@@ -61,6 +65,8 @@
   private InternationalPhoneItem phoneItem;
   private HintItem hintItem;
   private Calendar birthday;
+  // birthday always holds a date, so this tells a picked one from the default.
+  private boolean birthdayPicked;
 
   private List<String> pendingRequests = new ArrayList<>();
   @BindView(R.id.logo_view)
@@ -128,21 +134,47 @@
     super.onCreate(savedInstanceState);
     setActivityTitle(R.string.memberlogin_fp_title);
     initView();
+    // This comes after initView, which sets the default date and, in setupFormView, shows the icon.
+    restoreBirthday(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The default date is not saved, or it would come back looking like a choice of the user.
+    if (birthdayPicked) {
+      outState.putIntArray(STATE_BIRTHDAY, new int[] {birthday.get(Calendar.YEAR),
+          birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)});
+    }
+  }
+
+  private void restoreBirthday(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] saved = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+    if (saved != null) {
+      applyBirthday(saved[0], saved[1], saved[2]);
+    }
   }
 
   private void showBirthdayPicker() {
-    // calendar is the same object as birthday, so the picker's writes are what submitRequest later
-    // formats.
-    Calendar calendar = birthday;
-    DateUtils.showDatePickerNoDay(mContext, birthday, (datePicker, year, month, day) -> {
-      // DatePicker and Calendar both count months from zero, so month passes straight through.
-      calendar.set(year, month, day);
-      // Once a value is picked the next icon is hidden, and the item shows the date through
-      // YEAR_MONTH_FORMAT.
-      birthdayItem.setNextVisible(false);
-      String string = Utility2.YEAR_MONTH_FORMAT.format(calendar.getTime());
-      birthdayItem.getTextView().setText(string);
-    });
+    DateUtils.showDatePickerNoDay(mContext, birthday,
+        (datePicker, year, month, day) -> applyBirthday(year, month, day));
+  }
+
+  /**
+   * Takes a picked or restored date into birthday, which submitRequest later formats, and shows it.
+   */
+  private void applyBirthday(int year, int month, int day) {
+    // DatePicker and Calendar both count months from zero, so month passes straight through.
+    birthday.set(year, month, day);
+    birthdayPicked = true;
+    // Once a value is picked the next icon is hidden, and the item shows the date through
+    // YEAR_MONTH_FORMAT.
+    birthdayItem.setNextVisible(false);
+    String string = Utility2.YEAR_MONTH_FORMAT.format(birthday.getTime());
+    birthdayItem.getTextView().setText(string);
   }
 
   private void setupFormView() {
@@ -172,7 +204,7 @@
 
     birthday = new GregorianCalendar();
     // The picker opens on this default date, and submitRequest sends it unless the user picks
-    // another.
+    // another or onCreate restores an earlier pick.
     birthday = Utility2.getDefaultBirthDate();
 
     birthdayItem = new PickerItem(mContext, getString(R.string.memberlogin_fp_birthday),
